Opening the images tab decodes every category's part_bg.jpg at full resolution just to show it as a small grid tile. The keyboard runs inside the input method's process, where memory is tight. A handful of camera-sized backgrounds can take tens of megabytes and cause an out-of-memory crash while the user is typing. Tiles should be decoded only as large as a grid cell needs. Each tile should still point at the full-size file for later use. Missing or unreadable files should still give an empty tile, and grid order must not change.

Today, each time the images grid is rebuilt, the loop over the pkg_type '2' rows calls BitmapFactory.decodeFile on the category's part_bg.jpg with no options. That yields a bitmap at the image's native size, four bytes per pixel. The same path string is also built a second time, with a second Integer.parseInt, to store in the GridItem. All of these bitmaps are kept in contentItems and categoryItems for as long as the grid lives. Nothing limits their size except whatever file was put in the folder. For a 2000x1500 JPEG that is 2000*1500*4 = 12,000,000 bytes for a tile that is only a small fraction of the screen wide.

The standard Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two that still covers the target size. I will move this into a small static helper next to onClick, decodeTile(path, tileSize), with the sample-size arithmetic split out so it is easy to test on its own. I considered scaling afterwards with a scaled-bitmap call, but that still allocates the full-size bitmap first, which is exactly what runs out of memory. Lowering the bitmap config would only halve memory and would band the backgrounds.

The target size has to follow screen density, so I define it in dp as a constant (120dp). I convert it once per rebuild with keyboard.getResources().getDisplayMetrics().density, before the cursor loop, rather than once per row. The loop loop over cursor rows stays the same. The path is built once, the tile is decoded from it, and the same full-size path still goes into the GridItem. Anything that later opens the tile's file therefore gets the original image. Column 1 is still parsed with Integer.parseInt, so a non-numeric folder number still throws NumberFormatException as before. I update the comment, since the null-on-missing-file remark now concerns decodeTile.

The sample size loop doubles while both width/(sample*2) and height/(sample*2) stay at or above tileSize. That way neither edge of the decoded tile falls below the cell size, and the image does not look soft when it is stretched. Take the 2000x1500 file at density 3, so tileSize is 360. Sample 2 gives 1000x750 and sample 4 gives 500x375, both at least 360. Sample 8 would give 250 wide, so the loop stops at 4. The decoded tile is about 500x375, or 750,000 bytes instead of 12,000,000. A 300x200 file never passes the first check, so it decodes at sample 1 exactly as today.

Edge cases: when the file is missing or not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns a sample size of 1, and the second decodeFile returns null, just as the old call did. So a missing part_bg.jpg still gives a tile with no bitmap in the same grid position. A non-positive tileSize also falls back to 1 rather than looping, so the loop cannot run forever and cannot divide by zero.

The bundled asset tile at position 0 and the add tile at the end are left alone. They come from the app's own assets and resources, which are presumably sized for the grid. Re-reading the asset stream for a bounds pass would mean opening it twice. folderIds, contentItems order, the pageIndex marker and the currentCategory and showingContent assignments do not change, so the other tab listeners see the same state as before.

A test of the sample-size helper should pin down these cases: 2000x1500 at 360 gives 4; 720x720 at 360 gives 2; 719x720 at 360 gives 1; zero or negative dimensions give 1. A device-level check should confirm that a category with a missing part_bg.jpg still shows an empty tile at position k+1, and that the stored path remains the full images_N/part_bg.jpg path.

@@ -7,12 +7,17 @@
  */
 package com.obrobex.teekeh;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
 class ImagesTabClickListener implements View.OnClickListener {
+    // Edge length, in dp, that a category tile bitmap must still cover after subsampling; larger
+    // part_bg.jpg files are decoded at a power-of-two fraction of their size.
+    private static final int TILE_SIZE_DP = 120;
+
     final TeekehKeyboard keyboard;
 
     ImagesTabClickListener(TeekehKeyboard keyboard) {
@@ -35,14 +40,16 @@
             keyboard.contentItems.clear();
             keyboard.folderIds.clear();
             if (keyboard.categoryCursor != null) {
+                int tileSize = Math.round(TILE_SIZE_DP * keyboard.getResources().getDisplayMetrics().density);
                 while (keyboard.categoryCursor.moveToNext()) {
                     keyboard.folderIds.add(keyboard.categoryCursor.getString(1));
                     keyboard.currentCaption = keyboard.categoryCursor.getString(3);
                     // Column 1 holds the folder number, and Integer.parseInt throws
-                    // NumberFormatException if it is not numeric. decodeFile returns null for a
-                    // missing or unreadable file, which gives a tile with no bitmap.
-                    keyboard.currentBitmap = BitmapFactory.decodeFile(keyboard.rootPath + "/images_folder/images_" + Integer.parseInt(keyboard.categoryCursor.getString(1)) + "/part_bg.jpg");
+                    // NumberFormatException if it is not numeric. decodeTile returns null for a
+                    // missing or unreadable file, which gives a tile with no bitmap. The item keeps
+                    // the path of the full-size file.
                     String partBgPath = keyboard.rootPath + "/images_folder/images_" + Integer.parseInt(keyboard.categoryCursor.getString(1)) + "/part_bg.jpg";
+                    keyboard.currentBitmap = decodeTile(partBgPath, tileSize);
                     keyboard.contentItems.add(new GridItem(keyboard.currentBitmap, partBgPath, "", ""));
                 }
                 keyboard.categoryCursor.close();
@@ -62,4 +69,27 @@
         keyboard.showingContent = 0;
         keyboard.currentCategory = 3;
     }
+
+    // Reads only the image bounds first, then decodes with the largest power-of-two subsample that
+    // keeps both edges at or above tileSize, so a tile never holds the full-size bitmap.
+    private static Bitmap decodeTile(String path, int tileSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, tileSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Unknown bounds (missing or unreadable file) give 1, so the real decode fails as before.
+    static int sampleSizeFor(int width, int height, int tileSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || tileSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= tileSize && height / (sampleSize * 2) >= tileSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
